Tapping the letter pieces of a word only plays each piece's sound. Nothing tracks whether the child has put the word together. The result handed to the completion listener is therefore always false: the only way to finish a word is to tap the picture, and that clears the flag first. The tap counter is kept and zeroed but never counts anything. Tapping the pieces in order should spell the word and play it whole. The listener should then hear true, unless a piece was tapped out of order or the picture was used.

Today the screen has two kinds of tap target. The picture listener returns early while the lesson is in STATE_PLAYING. Otherwise it animates the picture, sets the play state to STATE_PLAYING, sets correct to false and calls playWord. Each letter piece's listener applies the same STATE_PLAYING guard, bounces the sprite and plays the piece sound if the asset manager has one, bailing out when game.isFinished(). The letter taps go no further than that.

The only path to listener.onComplete is the last step of playWord. The only caller of playWord is the picture listener, which has just cleared correct. So onComplete always receives false. The flag starts true and is restored to true by reset, yet no path ever reports it. tapCount looks like it was meant for the missing half. It is declared, zeroed in the completion step of playWord and zeroed again in reset, but nothing increments it. LessonScreen builds its WordScreen items passing itself as the CompletionListener, so the lesson's score or progress never sees a success from this screen.

The piece of game logic that is missing is spelling. The pieces are already laid out in the order of wordParts, and each tap plays that piece's sound. The natural exercise is to tap them left to right. When the last piece is reached, the screen should play the whole word and report the result through the existing completion path. I keep the picture as it is: a hint that plays the word and counts against the round. That matches the comment saying that clearing correct makes the end of that playback report false.

I put the rule in one private method, advanceSpelling, called with the sprite's index at the end of the letter listener, after the sound block. It checks game.isFinished() itself. When the piece sound exists and the game is finished, the listener has already returned, but when the sound is missing that check never runs, so the helper must not rely on it. tapCount then means the number of pieces already tapped in order.

A tap counts when the tapped piece matches the expected one, wordParts[tapCount]. Any other tap records a mistake by setting correct to false and starts the count over. The restart counts the tapped piece as one if it matches the first piece, and as zero otherwise. So a child who goes wrong and then taps the first piece does not have to tap it a second time.

I compare the piece texts with equalsIgnoreCase instead of comparing indexes. Words can repeat a piece, and two sprites that read "na" and play the same sound are indistinguishable to a child. Tapping either one at the right moment has to count. Case does not matter, because applyCase may have changed the sprite text, and the sound lookups lowercase the names anyway. wordParts itself is never touched by applyCase, so comparing wordParts entries is stable.

When tapCount reaches wordParts.length, the helper sets the play state directly to STATE_PLAYING. The letter and picture guards then block further taps during playback, just as after a picture tap. The picture listener reaches that same state through its ternary. Going back to STATE_STOPPED is left to whoever does it after a picture-driven playback, probably the lesson in its onComplete handling. I do not add a second place that flips the state back.

There is one timing problem. The whole-word sound would start immediately, on top of the last piece's sound, which has just been triggered by the same tap. playWord's first step is an empty Runnable that does nothing. I make it a lead-in: a new playWord(float leadIn) uses v1.a_2.f(leadIn) as the first step when leadIn is positive, and keeps the empty Runnable otherwise. The existing public playWord() delegates with 0f, so the picture path hands letterGroup exactly the same five steps as today.

I considered scheduling a delayed playWord call on the screen itself, but that would sit outside letterGroup, and reset calls q only on letterGroup and its sprites. Keeping the wait as a step of the same sequence means it goes through the same q call in playWord and reset as the rest of playback. For the duration I reuse what playWord already uses for its own wait: getSoundDuration of the lowercased name divided by 1000f, here for the last piece instead of the whole word. If a piece has no known duration and that comes back as zero, the lead-in falls back to the empty step.

Take "ma^çã", so wordParts is {"ma", "çã"}. Today, tapping "ma" and then "çã" plays two sounds and nothing else. tapCount stays 0 and the listener is never called. With the new lines, "ma" makes tapCount 1. "çã" matches wordParts[1] and makes tapCount 2, which equals the length. The state becomes STATE_PLAYING, and playWord waits getSoundDuration("çã") / 1000f before the whole-word sound. A duration of 800 gives 0.8f. The last step then zeroes tapCount and calls onComplete(true).

Tapping "çã" first does not match "ma", so correct becomes false and tapCount stays 0 because "çã" is not the first piece. Then "ma" and "çã" complete the word and onComplete receives false. A one-piece word such as "uva" completes on its first tap with true.

For edge cases: tapping the picture partway through spelling takes the picture path unchanged. correct becomes false, the word plays, and the completion step zeroes the partial count, so nothing carries into the next round. reset already zeroes tapCount and restores correct, so a new round starts spelling from the first piece. Taps made during the lead-in are rejected by the STATE_PLAYING guard, so they cannot advance the count past the length. The ImageTapHandler path through animalImage is untouched. All current callers keep compiling, because playWord() still exists with the same signature.

Several comments have to follow the behaviour. The file header gains the spelling path. The correct field's comment names the out-of-order tap as a second way it turns false. tapCount gets a comment saying what it counts. playWord's step list mentions the optional wait, and reset's comment says the spelling starts over. The completion-step comment stays true as written.

A test should pin down the following. In-order taps report true exactly once, after the last piece. One wrong tap anywhere makes the report false. A wrong tap on the first piece's text restarts the count at one, and on anything else at zero. Repeated piece texts are interchangeable. The picture path still reports false, with the same empty first step. Taps made while the state is STATE_PLAYING change neither the count nor the flag.

@@ -4,8 +4,11 @@
  * arrives with '^' between its pieces: split on '^' it gives the pieces, and with the '^' removed
  * it gives the whole word, which translateWord turns into the key for the picture and the animal
  * sound. Tapping the picture clears correct, sets the lesson's play state to STATE_PLAYING and
- * calls playWord, whose steps play the whole-word sound and end by calling onComplete. reset calls
- * stop() on these sounds and restores correct to true for another round.
+ * calls playWord, whose steps play the whole-word sound and end by calling onComplete. Tapping the
+ * pieces in order spells the word: once the last one is reached the play state is set to
+ * STATE_PLAYING and the whole word is played after that piece's sound, with correct still true
+ * unless a piece was tapped out of order or the picture was tapped. reset calls stop() on these
+ * sounds and restores correct to true for another round.
  */
 package wordgame;
 
@@ -25,8 +28,9 @@
     private PausableGroup letterGroup = new PausableGroup();
     public  boolean playing = false;
     /**
-     * Starts true and is set false when the picture is tapped, just before playWord; playWord
-     * hands its value to onComplete, and reset sets it back to true.
+     * Starts true and is set false when the picture is tapped, just before playWord, or when a
+     * piece is tapped out of order; playWord hands its value to onComplete, and reset sets it back
+     * to true.
      */
     private boolean correct = true;
     String currentWord;
@@ -38,6 +42,10 @@
      */
     String [] animalNames =new String [] {"elephant", "frog", "horse", "lion", "monkey", "tiger","goat","pig","chicken","dog","cat"};
 
+    /**
+     * Number of pieces tapped so far in the order of wordParts; when it reaches wordParts.length
+     * the whole word is played. Zeroed by reset and by the last step of playWord.
+     */
     int tapCount = 0;
     private LessonScreen game;
     private GameScreen context;
@@ -171,6 +179,9 @@
                                 + letterList.get(index).Y1().toString().toLowerCase()
                                 + context.getSoundExtension(), y0.b_2.class).f();
                     }
+
+                    // Counts the tap toward spelling the word piece by piece.
+                    advanceSpelling(index);
                 }
             });
         }
@@ -264,21 +275,55 @@
     }
 
     /**
+     * Moves the spelling along for a tap on the piece at index. A piece whose text matches, in any
+     * case, the next expected piece wordParts[tapCount] is counted; any other tap sets correct to
+     * false and starts the count over, at one if the tapped piece matches the first piece and at
+     * zero otherwise. Comparing texts rather than indexes lets repeated pieces stand in for each
+     * other. Once every piece has been counted the lesson is set to STATE_PLAYING and the whole
+     * word is played after the last piece's sound.
+     */
+    private void advanceSpelling(int index) {
+        if (game.isFinished()) return;
+
+        if (wordParts[index].equalsIgnoreCase(wordParts[tapCount])) {
+            tapCount++;
+        }
+        else {
+            correct = false;
+            tapCount = wordParts[index].equalsIgnoreCase(wordParts[0]) ? 1 : 0;
+        }
+
+        if (tapCount < wordParts.length) return;
+
+        game.setPlayState(LessonScreen.STATE_PLAYING);
+        playWord(context.interstitialController.getSoundDuration(wordParts[index].toLowerCase()) / 1000f);
+    }
+
+    /**
+     * Plays the whole word without a lead-in; same as playWord(0f).
+     */
+    public void playWord() {
+        playWord(0f);
+    }
+
+    /**
      * Calls g1, q and n0(1) on letterGroup before handing it the steps below; the outcome reaches
-     * the caller only through listener.onComplete.
-     */
-    public void playWord() {
+     * the caller only through listener.onComplete. A positive leadIn, in seconds, is waited before
+     * the whole-word sound so that a piece sound just started can finish first.
+     */
+    public void playWord(float leadIn) {
 
         System.out.println("playWholeWOrd----");
         letterGroup.g1();
         letterGroup.q();
         letterGroup.n0(1);
-        // Steps passed to letterGroup.l, in order: an empty Runnable, the whole-word sound,
-        // v1.a_2.D, v1.a_2.f with getSoundDuration of the lowercased word divided by 1000f (1500
-        // gives 1.5f), and the completion Runnable.
+        // Steps passed to letterGroup.l, in order: a wait of leadIn seconds when it is positive,
+        // otherwise an empty Runnable, the whole-word sound, v1.a_2.D, v1.a_2.f with
+        // getSoundDuration of the lowercased word divided by 1000f (1500 gives 1.5f), and the
+        // completion Runnable.
         letterGroup.l(
                 v1.a_2.J(
-                        v1.a_2.A(new Runnable() {
+                        leadIn > 0 ? v1.a_2.f(leadIn) : v1.a_2.A(new Runnable() {
                             @Override
                             public void run() {
                             }
@@ -319,7 +364,8 @@
 
     /**
      * Undoes a round: calls q on letterGroup and on each sprite, calls stop() on the whole-word
-     * sound and on each piece's sound, and puts tapCount and correct back to 0 and true.
+     * sound and on each piece's sound, and puts tapCount and correct back to 0 and true, so the
+     * next round's spelling starts again from the first piece.
      */
     public void reset(){
         letterGroup.q();
